The thinking time shown for a reply is wrong once the reply does more than think and then answer. Time spent running a tool, or waiting for the user to answer a question or grant authorization, is counted as thinking. Thinking that resumes after the answer has started is not counted at all. A reply that fails or is cancelled while thinking reports zero. Make thinkSeconds the total of the time actually spent thinking, however the reply proceeds or ends. A question or authorization request should also stop the message from being marked as thinking. A reply that thinks once and then answers must report what it reports today.

The duration rests on two fields, thinkStartMs and thinkSeconds. Today a Thinking event sets thinkStartMs only when it is 0L, so the start of the very first thought stays in place for the life of the message. AnswerDelta and Done then call settleThinkSeconds, but only while thinkSeconds is still 0. That describes a message with one stretch of thinking followed directly by text, and it gives the right number there.

An agent reply often looks different: it thinks, calls a tool, thinks again and then answers. Acting sets thinking to false but does not settle the duration, so the clock effectively keeps running through the tool call. Take Thinking at 10,000 ms, Acting at 12,000, Thinking again at 42,000 and the first AnswerDelta at 45,500. The present code measures from 10,000 to 45,500 and stores (35,500 + 999) / 1000 = 36 seconds. The model was thinking for 2,000 ms and then 3,500 ms, so a fair figure is 2 + 4 = 6.

The opposite error appears once an answer delta has settled a value. If thinking resumes afterwards, the check on thinkSeconds keeps the old number and the second stretch is lost. Error and Cancelled have a third problem: they clear the thinking flag and never compute a duration. Thinking from 10,000 ms to a Cancelled at 17,200 leaves thinkSeconds at 0, where (7,200 + 999) / 1000 = 8 is expected.

AskUser and Authorize belong to the same problem. Neither clears thinking or settles the time, so if the reply continues in the same message, the user's waiting time lands in the duration. A message that is waiting for a person is not thinking, so I want both events to end the phase. This is a visible change for anything that reads the flag while a question is open, and I think it is the right one.

The common cause is that the code treats thinking as something that happens once per message. I will treat it as a series of phases. The thinking flag already says whether a phase is open, so no new field is needed on ChatMsg. A Thinking event keeps thinkStartMs when the flag is set and a start exists, and otherwise takes the current time. Every event that ends a phase goes through one helper, endThinking, which clears the flag and adds the elapsed seconds to thinkSeconds. With the first example this stores 2 at Acting and 6 at the answer delta.

I considered only adding a settle call to Acting, Error and Cancelled while keeping the check on thinkSeconds. That would remove the tool time, but every phase after the first would still be dropped. I also considered resetting thinkStartMs to 0 at the end of each phase. It would work, but it erases a value that the interface or saved messages probably read, and the flag already carries the same information. Leaving the last start in place is the smaller change.

The helper has to be safe to call repeatedly, because AnswerDelta arrives many times. When thinking is false it returns the message as it is, so only the first delta after a phase adds anything, and a Done after that adds nothing. A message may be created with thinking already true and thinkStartMs still 0. In that case the helper clears the flag without inventing a duration, and a Thinking event on such a message starts the clock properly. A reply that never thinks still ends with 0.

Rounding deserves a decision. Each phase is rounded up with a minimum of 1 second, as the single measurement is today, so several very short phases can add up to slightly more than the real time. Exact totals would need milliseconds stored on the message, which means changing the model for little gain. One phase followed by an answer keeps the same arithmetic: 1,500 ms still gives 2. In Acting, the move of earlier text into reasoning must keep working on the settled message, and the tool id still comes from the tool count before the append.

Tests should pin down the think, tool, think, answer sequence, an Error and a Cancelled during thinking, and AskUser and Authorize clearing the flag. They should also check that repeated deltas do not grow thinkSeconds. The code reads the system clock directly, so such tests need short sleeps or a message built with a thinkStartMs in the past. It still has to be checked whether a live timer in the interface reads thinkStartMs, since during a later phase it would show only that phase.

@@ -1,10 +1,13 @@
 /*
  * Folds one streaming event into a ChatMsg and returns an updated copy, so callers apply events in
- * arrival order, as in msg = msg.reduce(event). Thinking events set thinkStartMs once. The first
- * answer delta, Done, or the helper settleThinkSeconds turns the elapsed time into whole seconds,
- * rounded up. For example, 1500 ms gives (1500 + 999) / 1000 = 2, and anything under a second
- * becomes 1. Tool runs are appended on Acting and later matched by name on Observe. Done, Error
- * and Cancelled all clear the streaming and thinking flags.
+ * arrival order, as in msg = msg.reduce(event). A message can go through several thinking phases.
+ * The first Thinking event of a phase sets thinkStartMs, and any event that ends the phase (an
+ * answer delta, Acting, AskUser, Authorize, Done, Error or Cancelled) goes through the helper
+ * endThinking, which adds the elapsed time to thinkSeconds in whole seconds, rounded up. For
+ * example, a phase of 1500 ms adds (1500 + 999) / 1000 = 2, and anything under a second adds 1.
+ * Time spent in tools or waiting for the user is not counted. Tool runs are appended on Acting
+ * and later matched by name on Observe. Done, Error and Cancelled all clear the streaming and
+ * thinking flags.
  */
 package com.callenia.flomo.data
 
@@ -20,21 +23,22 @@
 fun ChatMsg.reduce(e: ChatStreamEvent): ChatMsg = when (e) {
     is ChatStreamEvent.Thinking -> copy(
         reasoning = reasoning + e.text, thinking = true,
-        thinkStartMs = if (thinkStartMs == 0L) System.currentTimeMillis() else thinkStartMs,
+        // 同一思考阶段沿用起始时间，新阶段重新计时
+        thinkStartMs = if (thinking && thinkStartMs > 0) thinkStartMs else System.currentTimeMillis(),
     )
-    is ChatStreamEvent.AnswerDelta -> copy(
-        thinking = false,
-        thinkSeconds = if (thinkSeconds > 0) thinkSeconds else settleThinkSeconds(this),
+    is ChatStreamEvent.AnswerDelta -> endThinking().copy(
         text = text + e.delta, streaming = true,
     )
     is ChatStreamEvent.Acting -> {
+        // 先结束思考阶段，工具执行耗时不计入思考时长
+        val settled = endThinking()
         // 调用工具前已输出的文本并入思考内容，正文清空
-        val base = if (text.isBlank()) this
-                   else copy(reasoning = (reasoning + (if (reasoning.isBlank()) "" else "\n") + text).trim(), text = "")
+        val base = if (text.isBlank()) settled
+                   else settled.copy(reasoning = (reasoning + (if (reasoning.isBlank()) "" else "\n") + text).trim(), text = "")
         // The id uses the tool count before this append, so the first "search" call becomes
         // "tool_0_search" and the next one "tool_1_search". Within this reducer the list only
         // grows, so ids stay distinct inside one message.
-        base.copy(thinking = false, tools = base.tools + ToolRun(
+        base.copy(tools = base.tools + ToolRun(
             id = "tool_${base.tools.size}_${e.name}", name = e.name,
             status = ToolStatus.RUNNING, argsJson = e.argsJson,
         ))
@@ -51,33 +55,38 @@
                                   result = e.result, durationMs = e.durationMs) else t
         })
     }
-    is ChatStreamEvent.AskUser -> copy(
+    // 等待用户回答或授权的时间不计入思考时长
+    is ChatStreamEvent.AskUser -> endThinking().copy(
         streaming = true, askOptions = e.options,
         text = (text + (if (text.isBlank()) "" else "\n") + e.question).trim(), resolved = "",
     )
-    is ChatStreamEvent.Authorize -> copy(
+    is ChatStreamEvent.Authorize -> endThinking().copy(
         streaming = true, needAuth = e.detail,
         text = (text + (if (text.isBlank()) "" else "\n") + e.action).trim(), resolved = "",
     )
     is ChatStreamEvent.Artifact -> copy(
         artifacts = artifacts + e.items.map { Artifact(it.kind, it.name, it.content) },
     )
-    // Keeps a duration already settled by an earlier answer delta. If thinking never started,
-    // thinkStartMs is 0 and the result is 0.
-    ChatStreamEvent.Done -> copy(streaming = false,
-        thinking = false, thinkSeconds = if (thinkSeconds > 0) thinkSeconds else settleThinkSeconds(this))
-    is ChatStreamEvent.Error -> copy(streaming = false, thinking = false,
+    // Adds the last phase only if it is still open, so a total already settled by an earlier
+    // answer delta is kept. If thinking never started, thinkSeconds stays 0.
+    ChatStreamEvent.Done -> endThinking().copy(streaming = false)
+    is ChatStreamEvent.Error -> endThinking().copy(streaming = false,
         text = (text + (if (text.isBlank()) "" else "\n") + "⚠ ${e.message}").trim())
     // Any tool still RUNNING is closed as ERROR, and it gets a fallback result only when it has
     // none. The placeholder text applies only to a message with no visible text yet.
-    ChatStreamEvent.Cancelled -> copy(streaming = false, thinking = false,
+    ChatStreamEvent.Cancelled -> endThinking().copy(streaming = false,
         text = text.ifBlank { "（已停止生成）" },
         tools = tools.map { if (it.status == ToolStatus.RUNNING) it.copy(
             status = ToolStatus.ERROR, result = it.result.ifBlank { "已中断" }) else it })
 }
 
-// 结束思考时算思考时长（秒），向上取整且至少 1s
-private fun settleThinkSeconds(msg: ChatMsg): Int =
-    if (msg.thinkStartMs > 0)
-        (((System.currentTimeMillis() - msg.thinkStartMs + 999) / 1000).toInt()).coerceAtLeast(1)
-    else 0
+// 结束当前思考阶段，并把本阶段时长（秒，向上取整且至少 1s）累加到 thinkSeconds；
+// 不在思考中时原样返回，可重复调用
+private fun ChatMsg.endThinking(): ChatMsg {
+    if (!thinking) return this
+    // 没有起始时间则无从计时，只清除标记
+    if (thinkStartMs <= 0) return copy(thinking = false)
+    val elapsedMs = System.currentTimeMillis() - thinkStartMs
+    val phaseSeconds = ((elapsedMs + 999) / 1000).toInt().coerceAtLeast(1)
+    return copy(thinking = false, thinkSeconds = thinkSeconds + phaseSeconds)
+}
